The search bar only searches when the keyboard's search action is pressed or the clear button is tapped. Many screens want results to follow the user's typing. The file already declares a two-second search delay, but nothing uses it. I want an opt-in mode, turned on with `setAutoSearchEnabled(true)`. In that mode, once the user pauses typing for that delay, the callback receives the typed text. Leaving the mode off must keep today's behaviour exactly. A pending automatic search must never fire as a duplicate after an explicit search, after a keyword set from code, or after the bar leaves the window.

Today `onFinishInflate` sends searches to `searchListener` from two places. The editor action listener sends `getSearchKeyword()` on `IME_ACTION_SEARCH`. The clear button sends an empty string. The text watcher registered in `bindInputWatcher` only toggles the clear button through `setClearVisible`. Typing alone never reaches the callback. The class declares `searchDelayMillis` as 2000, but no line uses it. That looks like a debounce that was planned and never built, so I am building it on that constant rather than adding a new one.

The natural hook is the watcher's `afterTextChanged`. It already runs on every change, including those caused by `setKeyword`. For each change I cancel any pending automatic search. If the mode is on and the text is not empty, I post a new one `searchDelayMillis` later. Cancelling first is what makes this a debounce: only the last keystroke of a burst survives the full two seconds.

For scheduling I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` held in a field. I considered the activity handler that `setSearchCallback` already uses through `HandlerUtils.postDelayed(BaseActivity.getHandler(...))`. However, this file only shows posting through that helper, not cancelling. A debounce needs reliable removal of the exact runnable, and the View methods provide that. If the view is not attached yet, the View run queue still accepts and removes the runnable. Holding one runnable instance keeps the cancel exact.

The runnable sends `getInputText()`, not `getSearchKeyword()`, and does nothing if that text is empty or no callback is set. The hint fallback belongs to an explicit search, where the user asked for something with an empty box. An automatic search after the user deletes everything should not silently search the hot word. Because the watcher only schedules for non-empty text, emptying the box simply cancels whatever was pending.

Several explicit paths need to drop a pending automatic search so the callback is not hit twice.
- The IME search branch cancels before it calls `search`.
- The clear button's listener cancels before it sends the empty keyword.
- `setKeyword` cancels right after `setText`. Its `clear()` call fires the watcher with empty text, which cancels. Then `setText` fires it with the keyword, which schedules. A keyword set from code is not a typing pause, so I drop that schedule and leave searching to the caller.
- `onDetachedFromWindow` cancels, so a search does not land on a screen that is going away.
- Turning the mode off also cancels.

When `setOnInputClickListener` replaces the clear listener, that replacement does not cancel. On such screens the input is usually not focusable anyway.

The `bindInputWatcher` doc says visibility changes go through `setClearVisible`. I am extending it to say the watcher also schedules the automatic search, so the comment stays true. The constant itself keeps its value.

Two examples. With the mode on, the user types "a", then "ab" within a second, then stops. Under the present lines nothing is searched. Under the new lines the first schedule is cancelled by the second keystroke, and two seconds after "ab" the callback receives "ab". If the user presses search one second after "ab", the IME branch cancels the pending run. The callback then receives "ab" once, not twice. With the mode off, which is the default because the boolean starts false, the watcher only cancels nothing and nothing is posted. Existing screens behave exactly as before.

A test should pin down these cases:
- Rapid edits produce a single search with the final text after the delay.
- Emptying the box produces no search and no hint fallback.
- An IME search or a `setKeyword` call before the delay suppresses the automatic one.
- Disabling the mode or detaching the view drops a pending search.
- With the mode never enabled, no search happens except through the existing paths.

@@ -41,6 +41,18 @@
     private View clearView;
     private RefreshView searchListener;
     private int mIndex;
+    // Opt-in: when true, a pause in typing of searchDelayMillis sends the typed text.
+    private boolean autoSearchEnabled;
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only typed text is searched here; the hint fallback is left to explicit searches.
+            String keyword = getInputText();
+            if (searchListener != null && !TextUtils.isEmpty(keyword)) {
+                searchListener.search(keyword);
+            }
+        }
+    };
     protected TextView leftIconView;
     protected View inputMarginView;
 
@@ -61,6 +73,7 @@
                 // default editor handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (searchListener != null) {
+                        cancelAutoSearch();
                         searchListener.search(getSearchKeyword());
                         return true;
                     }
@@ -83,6 +96,7 @@
             @Override
             public void onClick(View v) {
                 if (searchListener != null) {
+                    cancelAutoSearch();
                     // The callback receives an empty keyword. This listener does not empty the box
                     // itself.
                     searchListener.search("");
@@ -151,6 +165,9 @@
         // setText fires the watcher, so the clear button follows the new keyword. The keyword must
         // not be null, since its length moves the cursor to the end.
         inputEdit.setText(keyword);
+        // A keyword set from code is not a typing pause, so the automatic search the watcher just
+        // scheduled is dropped; the caller decides whether to search.
+        cancelAutoSearch();
         inputEdit.setSelection(keyword.length());
     }
 
@@ -161,8 +178,38 @@
     }
 
     /**
+     * Turns searching after a pause in typing on or off. It is off by default. Turning it off drops
+     * any automatic search that is still pending.
+     */
+    public void setAutoSearchEnabled(boolean enabled) {
+        autoSearchEnabled = enabled;
+        if (!enabled) {
+            cancelAutoSearch();
+        }
+    }
+
+    private void scheduleAutoSearch(CharSequence s) {
+        // Each change restarts the delay, so only the last edit of a burst leads to a search.
+        cancelAutoSearch();
+        if (autoSearchEnabled && !TextUtils.isEmpty(s)) {
+            postDelayed(autoSearchRunnable, searchDelayMillis);
+        }
+    }
+
+    private void cancelAutoSearch() {
+        removeCallbacks(autoSearchRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoSearch();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * The arguments are used only to register the watcher. Visibility changes go through
-     * setClearVisible, which acts on the clearView field, not on this clearView argument.
+     * setClearVisible, which acts on the clearView field, not on this clearView argument. The
+     * watcher also schedules the automatic search when that mode is enabled.
      */
     public void bindInputWatcher(final View clearView, final EditText inputEdit) {
         inputEdit.addTextChangedListener(new TextWatcher() {
@@ -177,6 +224,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 setClearVisible(!TextUtils.isEmpty(s));
+                scheduleAutoSearch(s);
             }
         });
     }
